When the customer picks "print" after a card balance enquiry, the terminal stays on the question screen until the whole receipt document has been put together. That means every template field, the card's account number, the date format and the timestamp. Only then does the "balance complete" message appear. The amount breakdown is also worked out at that moment, even though it is known as soon as the result arrives. The response to the customer's choice should feel immediate: confirmation first, receipt preparation after it. Totals, receipt contents and dialog texts must stay exactly as they are.

The handler for the customer's answer is `dialogClosed` in `LocalBalanceListener`, and it does all of its work only after the customer taps a button. It takes `balance.getBalance()` and casts it to int. It walks `getAdditionalAmounts()` to find the last `ExceedLimit` entry and adds the two amounts. On the print path it then fills a `HashMap` with ten values, and adds the account number when `ci.getAccountInfo()` is present. It also builds a `SimpleDateFormat` and a `Date` for `setCustomData` and sets the template. Only after all of that does it create the completion dialog, call `showWait(null)` and `showDialog`, and finally hand the document to `printCustomDocument`.

This tap-to-feedback step is the one place in the module where the customer is actively waiting on the code. The close handler probably runs on the GUI side of the application, so everything it does before `showDialog` is visible delay. None of the receipt preparation is needed to show the completion message, and the amount breakdown does not depend on the customer's answer at all.

I want to make two moves. First, compute `own`, `lim` and `total` once, in the `LocalBalanceListener` constructor, and store them as final fields. That constructor runs in `onResult`, just before the question dialog is shown, so the work happens while the customer is reading the question rather than after they answer. Second, on the print path, create and show the completion dialog first. After that, assemble the `CustomData` and queue it. The relative order of `showWait(null)`, `showDialog(dialog)` and `printCustomDocument` stays the same. Only the building of the document moves from before the dialog to between the dialog and the print call.

I also considered moving the whole receipt assembly into `onResult`. That would do wasted work every time the customer chooses the screen instead, so I leave the print data built only on the print path. I also considered keeping a `SimpleDateFormat` around between prints. I reject that because the format object goes into custom data that the printer queue probably consumes later, and `SimpleDateFormat` is not safe to share. Building a fresh one per print stays as it is.

The arithmetic must not change, and it does not. Take a result with balance 1500.75 and additional amounts `ExceedLimit` 300 then `ExceedLimit` 500. Today `dialogClosed` gives `own` 1500, `lim` 500 (the last entry wins) and `total` 2000. After the change the constructor produces exactly those three values from the same cast and the same loop. The screen path's `MessageFormat` and the print path's `SumFormatter.format` calls read the fields instead of locals with the same names. With no additional amounts, `lim` stays 0 in both versions, and `total` equals `own`.

For the print choice, the visible sequence today is: the question screen stays up while the map, the date format and the template are prepared, then the completion dialog appears, then the job is queued. After the change, the completion dialog appears as soon as it is created, then the same map and custom data are prepared, then the same job is queued. The receipt content is unchanged, including the `"" +` conversions, the bare `ci.getPan()` and the conditional `account` entry. The `now` timestamp is taken a few moments later than before, which is, if anything, closer to the actual print.

There are two edge cases that shift in timing. If `getBalance()` or the additional amounts misbehave, the failure now happens in `onResult` before the question is shown, rather than after the customer answers. Either way the enquiry could not have produced a usable answer. The second case is a result without a currency, which the existing comments already say must not happen. On the print path, the `getCurrency()` dereference now fails after the completion dialog is up. Because that dialog carries an `ExitDialogListener`, the module still leaves cleanly when it closes, instead of being stuck on the question screen. The screen path still dereferences the currency at answer time, unchanged.

The comments have to follow the code. The explanation of the int cast and of "last `ExceedLimit` wins" moves with the computation into the constructor. The print-path comment has to say that the dialog comes first and the document second. The comment in `onResult` says the result and card info are captured for later use. It should now also say that the amounts are worked out there. The class Javadoc describing Cancel as print stays true.

Nothing outside the inner class changes shape. `LocalBalanceListener` is private and is only constructed in `onResult` with the same two arguments. The module's public constructor, which `InputModuleFactory` calls with the application context, is untouched. The `Amount` and `AmountType` imports stay in use in the constructor.

A test should pin down the values: balance 1500.75 with `ExceedLimit` entries 300 and 500 must still format as 1500, 500 and 2000 on both the screen and the print path. A null additional-amounts list must give 0 and an equal total. With a recording context, the print choice must call `showDialog` before `printCustomDocument`. The queued document must carry the same data keys, the `card_balance.tpl` template, and `df` and `now` custom data as today.

@@ -127,75 +127,43 @@
         private final OperationBalanceResult balance;
         private final CardInfo ci;
 
+        // Worked out once when the result arrives, so answering the question leaves only the
+        // dialog and the print job to do.
+        private final int own;
+        private final int lim;
+        private final int total;
+
         public LocalBalanceListener(OperationBalanceResult balance, CardInfo ci) {
             this.balance = balance;
             this.ci = ci;
-        }
-
-        @Override
-        public void dialogClosed(UserCase userCase) {
-            log.info("User selected " + userCase);
 
             // If the balance has a fractional part, the int cast drops it, e.g. 1500.75 becomes
             // 1500. These int values are what SumFormatter formats on both paths.
-            int own = (int) balance.getBalance();
+            this.own = (int) balance.getBalance();
 
             // lim stays 0 when there are no additional amounts. If several ExceedLimit entries
             // exist, the last one wins: entries 300 then 500 give lim 500, and with own 1500 the
             // total is 2000.
-            int lim = 0;
+            int exceed = 0;
             if (balance.getAdditionalAmounts() != null) {
                 for (Amount a : balance.getAdditionalAmounts()) {
                     if (a.getAmountType() == AmountType.ExceedLimit) {
-                        lim = (int) a.getValue();
+                        exceed = (int) a.getValue();
                     }
                 }
             }
-
-            int total = own + lim;
-
-            // Print path. Text fields reach the template through setData, while the date format
-            // and the current time go through setCustomData for card_balance.tpl.
+            this.lim = exceed;
+            this.total = this.own + this.lim;
+        }
+
+        @Override
+        public void dialogClosed(UserCase userCase) {
+            log.info("User selected " + userCase);
+
+            // Print path. The completion dialog is shown first, and the document is assembled
+            // only afterwards, right before it is queued.
             if (userCase == UserCase.Cancel) {
                 log.info("Printing card balance");
-
-                CustomData cd = new CustomData();
-
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("balance", "" + SumFormatter.format(own));
-                data.put("overdraft", "" + SumFormatter.format(lim));
-                data.put("total", "" + SumFormatter.format(total));
-
-                // getCurrency() is dereferenced without a check on both paths, so a result must
-                // carry a currency.
-                data.put("currency", "" + balance.getCurrency().getDigitCode());
-                // The PAN is put without the "" + prefix, so a null PAN stays null in the map.
-                data.put("pan", ci.getPan());
-
-                // The "" + prefix turns each value into a String, so a null from any of these
-                // getters is printed as the text null.
-                data.put("auth", "" + balance.getAuthIdentResponse());
-                data.put("merchant", "" + balance.getMerchant());
-                data.put("terminal", "" + balance.getTerminal());
-                data.put("rrn", "" + balance.getRrn());
-                data.put("stan", "" + balance.getStan());
-
-
-                AccountInfo ai = ci.getAccountInfo();
-                // The account entry is added only when the card has account info, so the template
-                // sees no account key otherwise.
-                if (ai != null) {
-                    data.put("account", ai.getNumber());
-                }
-
-                cd.setData(data);
-
-                Map<String, Object> cData = new HashMap<String, Object>();
-                cData.put("df", new SimpleDateFormat("dd.MM.yy HH:mm"));
-                cData.put("now", new Date());
-                cd.setCustomData(cData);
-
-                cd.setTemplate("card_balance.tpl");
 
                 DialogScreen dialog = ComponentFactory.getInstance().createDialog(
                         DialogType.Info,
@@ -207,6 +175,47 @@
                 dialog.addListener(new ExitDialogListener(CardBalanceInputModule.this));
                 context.showWait(null);
                 context.showDialog(dialog);
+
+                // Text fields reach the template through setData, while the date format and the
+                // current time go through setCustomData for card_balance.tpl.
+                CustomData cd = new CustomData();
+
+                Map<String, String> data = new HashMap<String, String>();
+                data.put("balance", "" + SumFormatter.format(own));
+                data.put("overdraft", "" + SumFormatter.format(lim));
+                data.put("total", "" + SumFormatter.format(total));
+
+                // getCurrency() is dereferenced without a check on both paths, so a result must
+                // carry a currency.
+                data.put("currency", "" + balance.getCurrency().getDigitCode());
+                // The PAN is put without the "" + prefix, so a null PAN stays null in the map.
+                data.put("pan", ci.getPan());
+
+                // The "" + prefix turns each value into a String, so a null from any of these
+                // getters is printed as the text null.
+                data.put("auth", "" + balance.getAuthIdentResponse());
+                data.put("merchant", "" + balance.getMerchant());
+                data.put("terminal", "" + balance.getTerminal());
+                data.put("rrn", "" + balance.getRrn());
+                data.put("stan", "" + balance.getStan());
+
+
+                AccountInfo ai = ci.getAccountInfo();
+                // The account entry is added only when the card has account info, so the template
+                // sees no account key otherwise.
+                if (ai != null) {
+                    data.put("account", ai.getNumber());
+                }
+
+                cd.setData(data);
+
+                Map<String, Object> cData = new HashMap<String, Object>();
+                cData.put("df", new SimpleDateFormat("dd.MM.yy HH:mm"));
+                cData.put("now", new Date());
+                cd.setCustomData(cData);
+
+                cd.setTemplate("card_balance.tpl");
+
                 context.getPrinterQueue().printCustomDocument(cd);
             } else {
                 log.info("Show dialog with card balance");
@@ -339,8 +348,8 @@
                     du,
                     UserCase.Ok
             );
-            // The result and the card info are captured here, so LocalBalanceListener can use them
-            // once the user answers.
+            // The result and the card info are captured here, and the amounts are worked out
+            // here too, so LocalBalanceListener can use them once the user answers.
             dialog.addListener(new LocalBalanceListener(t, ci));
             context.showDialog(dialog);
         }
